When a service flow or script API refers to the same resource in more than one of its resource rows, the topology lists it once per row. A node's upstream list can then hold the same "type,id,enable" string several times, which overstates how many things depend on the resource and repeats the enable lookup for nothing. Each referencing flow or script API should appear once per lookup, at the position where it is first found. Results without repeats should stay as they are, and entries the caller has already put in the list should be left alone.

addFlowIDList and addScriptApiIDList answer the same question for two kinds of owner: which service flows, or which script APIs, refer to a given resource. Each selects fid from a resource table, filtered on fcategory and fresouce, and turns every row it reads into a node string in the caller's list. The tables hold one row per resource entry, not one per owner, and neither the SQL nor the loop accounts for that difference. That is the cause of the problem.

A flow that uses one data source in two of its steps probably has two rows with the same category and resource id. Both rows match, both carry the same fid, and both end up in the list. The class comment even says that the append helpers do not remove duplicates, so the behaviour is known, but it is wrong for a topology. The list is meant to name the nodes above a resource, and a flow is one node however many times it touches that resource.

Take a resource whose matching rows in t_isc_service_flow_res come back with fid 7, 9, 7. Under the present lines the loop runs three times, queries enable three times, and appends flow 7, flow 9 and flow 7 again. With the new lines the ids collapse to 7 and 9 before anything is appended, so there are two enable queries and two entries, flow 7 then flow 9. If the rows are 7 and 9 only, both versions append the same two strings in the same order.

The shortest fix would be SELECT DISTINCT fid in both statements. I decide against it because a database is free to sort or hash to find distinct values, so the result could come back in a different order even where there is nothing to remove. The class comment describes entries as being in row order, and I want lists without repeats to stay exactly as they are. Collecting into a LinkedHashSet keeps the first position of each id and leaves the SQL untouched.

Another option is to test upList.contains on the finished string before adding it. That still pays for the enable query on every repeated row, and it changes what the method does with entries that were in the list before the call. IscTopologyDataCopy and IscTopologyServiceFlow both pass one list to both helpers, so these methods share a list with other contributors. I prefer that each call is responsible only for its own rows and does not judge what is already there. The set is therefore local to one call and keyed on the id.

The two methods have the same reading loop and differ only in the SQL, the entity queried for enable and the type constant. Correcting the loop twice would leave two copies of a rule that has to stay the same. I move the connection handling and the reading into one private helper that takes the SQL, the type and the id and returns the distinct ids in order. The parameters, the SQL types, the "ISCB" connection and the close in the finally block carry over unchanged. Each public method keeps its own SQL and its own enable lookup, and its signature does not move, so callers compile as before.

Splitting the work this way has a consequence for timing. At present the enable queries run while the reader on the resource table is still open. Afterwards all ids are read and the connection is closed first, and only then do the lookups start. None of them needs that connection object, since QueryServiceHelper is never handed it. If reading the rows fails halfway, the caller's list is now untouched, where today it would already hold the entries for the rows read so far. The exception still propagates in the same way.

Some cases stay deliberately as they are. With no matching rows the set is empty and nothing is appended. The result of queryOne still goes straight into formatEnable, so a row whose owner record is missing is treated just as it is now; that is a separate question. I iterate with a primitive long, so the QFilter and combination calls receive the same argument type as today.

The comments need attention as well. The sentence in the class comment about duplicates becomes false, so it has to state the new rule, including that entries already in the caller's list are not checked. The remark in addFlowIDList that each fid costs another query remains true, but it should now speak of distinct flows.

A test should pin down the 7, 9, 7 case for both methods and check the order as well as the count, because a plain HashSet would pass a count check alone. It should also start from a list that already holds an entry and confirm that the entry survives in first place. One thing still has to be checked: whether any consumer counts repeated entries on purpose. I think that is unlikely, because the strings are identical and carry nothing to tell one row from another.

@@ -1,8 +1,9 @@
 /*
  * Helpers shared by the node classes. combination builds each "type,id,enable" node string. The
  * other methods query the platform or the ISCB database for related nodes and either return them
- * or append them to a caller's list. The append helpers add entries in row order and do not remove
- * duplicates.
+ * or append them to a caller's list. The append helpers add entries in row order, one for each
+ * referencing flow or script API even when several of its resource rows match. They do not check
+ * the entries that are already in the caller's list.
  */
 package kd.isc.iscb.platform.core.connector.ischub.topology;
 
@@ -10,7 +11,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.db.tx.TX;
@@ -63,35 +66,21 @@
 
 	public static void addFlowIDList(List<String> upList, String type, long id) {
 		String sql = "SELECT fid FROM t_isc_service_flow_res WHERE fcategory = ? AND fresouce = ?";
-		Connection cn = TX.getConnection("ISCB", false);
-		try {
-			// Rows are the service flows whose resource entries have this category and resource
-			// id. Each fid costs one more query to read that flow's enable field.
-			ObjectReader<DataRow> reader = DbUtil.executeQuery(cn, sql, Arrays.asList(type, id), Arrays.asList(Types.VARCHAR, Types.BIGINT));
-			for (DataRow data = reader.read(); data != null; data = reader.read()) {
-				long fid = D.l(data.get("fid"));
-				DynamicObject objEnable = QueryServiceHelper.queryOne("isc_service_flow", "enable", new QFilter[]{new QFilter(ID,"=",fid)});
-				upList.add(combination(ISC_SERVICE_FLOW, fid,formatEnable(objEnable)));
-			}
-		} finally {
-			DbUtil.close(cn, true);
+		// The ids are the service flows whose resource entries have this category and resource
+		// id. Each distinct flow costs one more query to read its enable field.
+		for (long fid : readOwnerIds(sql, type, id)) {
+			DynamicObject objEnable = QueryServiceHelper.queryOne("isc_service_flow", "enable", new QFilter[]{new QFilter(ID,"=",fid)});
+			upList.add(combination(ISC_SERVICE_FLOW, fid,formatEnable(objEnable)));
 		}
 	}
 
 	public static void addScriptApiIDList(List<String> lst, String type, long id) {
 		String sql = "SELECT fid FROM t_iscb_apic_script_res WHERE fcategory = ? AND fresouce = ?";
-		Connection cn = TX.getConnection("ISCB", false);
-		try {
-			// Same pattern as addFlowIDList, but over script API resource rows, and each enable is
-			// read from isc_apic_script.
-			ObjectReader<DataRow> reader = DbUtil.executeQuery(cn, sql, Arrays.asList(type, id), Arrays.asList(Types.VARCHAR, Types.BIGINT));
-			for (DataRow data = reader.read(); data != null; data = reader.read()) {
-				long fid = D.l(data.get("fid"));
-				DynamicObject objEnable = QueryServiceHelper.queryOne("isc_apic_script", "enable", new QFilter[]{new QFilter(ID,"=",fid)});
-				lst.add(combination(ISC_APIC_SCRIPT, fid,formatEnable(objEnable)));
-			}
-		} finally {
-			DbUtil.close(cn, true);
+		// Same pattern as addFlowIDList, but over script API resource rows, and each enable is
+		// read from isc_apic_script.
+		for (long fid : readOwnerIds(sql, type, id)) {
+			DynamicObject objEnable = QueryServiceHelper.queryOne("isc_apic_script", "enable", new QFilter[]{new QFilter(ID,"=",fid)});
+			lst.add(combination(ISC_APIC_SCRIPT, fid,formatEnable(objEnable)));
 		}
 	}
 
@@ -111,6 +100,26 @@
 
 	}
 	
+	/**
+	 * 查询引用指定资源的单据ID，按行顺序返回，重复的ID只保留第一个
+	 */
+	private static Set<Long> readOwnerIds(String sql, String type, long id) {
+		// One owner can refer to the same resource in several rows, so its fid can come back more
+		// than once. The linked set keeps the first position of each fid.
+		Set<Long> ids = new LinkedHashSet<Long>();
+		Connection cn = TX.getConnection("ISCB", false);
+		try {
+			ObjectReader<DataRow> reader = DbUtil.executeQuery(cn, sql, Arrays.asList(type, id), Arrays.asList(Types.VARCHAR, Types.BIGINT));
+			for (DataRow data = reader.read(); data != null; data = reader.read()) {
+				long fid = D.l(data.get("fid"));
+				ids.add(fid);
+			}
+		} finally {
+			DbUtil.close(cn, true);
+		}
+		return ids;
+	}
+
 	public static Object formatEnable(DynamicObject obj){
 		// Empty enable values become 0, so combination never writes an empty third part; other
 		// values pass through unchanged.
